When a layout and item_quanzi_all's binding fall out of step, bind stops at the first missing required view and names only that one. If a layout edit drops or renames several ids, say tv1 and tvTile, each fix shows only the next missing view. I want one failure that names every missing required view, in lookup order, Flow helpers included. A layout missing exactly one view should still give today's message word for word. A view of the wrong class should still fail with ClassCastException when it is looked up, and a complete layout should bind as it does now.

Today bind runs eight lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The order is btFlow, fl2, fl3, iv, tv1, tv2, tvContent, tvTile. Only when all eight are found does control reach the constructor call, which casts rootView to ConstraintLayout.

The weakness is in the break. If a layout loses several ids at once, which easily happens when a row layout is reworked around its two Flow helpers, the exception names only the earliest one. The rest stay hidden until the first is fixed and the app is run again. The class already knows every id it needs, so it can check all of them before it gives up.

What I want is for bind to finish every lookup, collect the ids that came back null, and then throw one NullPointerException naming all of them. The list keeps lookup order, so the first name in the new message is always the one reported today. The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one stale id looks the same as before. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ".

The label and the shared id local no longer fit. Their whole job is to carry one id out of the block. I replace them with a List<Integer> of missing ids, built before the first lookup. Each lookup then passes its R.id constant directly and adds that constant to the list when the result is null, instead of breaking. Without the labelled block the lookup code moves one indentation level out. That is why every lookup region changes even though its logic barely does. The ints box into Integer when added, which costs nothing that matters here.

I looked at one shortcut: wrapping all lookups in a small generic helper that records misses and returns the view. The problem is that findChildViewById is generic and its cast lands at the caller's assignment. Keeping each lookup in the same typed form as now, assigned straight to a TextView, Flow or ShapeableImageView local, keeps the type check exactly where it is. A view with the right id but the wrong class still throws ClassCastException on the line that looks it up. I also considered declaring every local as View and casting only at the end. That would postpone type checks until nothing is missing, and it would turn the two Flow lookups into untyped calls that check nothing. I prefer to keep the typed locals.

There is one interaction I need to be honest about. Today a missing view stops the method before later lookups run. Take a layout where fl3 is missing and iv is present but is a plain ImageView rather than a ShapeableImageView. Today that fails with the NullPointerException for fl3. With all lookups running, the iv lookup happens and its ClassCastException escapes first. A layout that is wrong in both ways therefore reports the type mismatch. I accept this, because a later fix would surface it anyway, and I put it in the comment at the top of bind so nobody expects the missing-view report to win.

Building the message moves into a private static method, missingViews, that returns the exception instead of throwing it. Then bind reads as a plain throw after one check of whether the list is empty. When the list has exactly one entry, the method makes the same string as today, using concat on the same prefix and getResourceName for the one id. When there are more, it joins the full resource names with a StringBuilder and puts the plural prefix in front. Full resource names stay, so a missing tvTile is still reported under tvTile and not under the field name tvTitle. The comment that said so moves onto the new method.

getResourceName still throws its own not-found exception if an id cannot be resolved. That is unchanged, since it is the same call on the same resources. The ConstraintLayout cast in the constructor call also stays behind the missing check. A root of the wrong class is only noticed when every child is present, exactly as now. The constructor call itself is unchanged apart from indentation, and so is its argument order: btFlow, tv1, tv2, tvContent, tvTile, the root, then iv.

Here is an example with a layout that lacks only tvContent. Today the lookups run until tvContent returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full name of tvContent. Under the new lines all eight lookups run, the list holds just that id, and missingViews takes the single-entry branch. The message is character for character the same.

Now take a layout that lacks both tv1 and tvTile. Today the break happens at tv1, and the message names only tv1's resource name, of the form package:id/tv1. Under the new lines tv2 and tvContent are still looked up and found, tvTile is looked up and missed, and the list holds tv1 then tvTile. The message becomes "Missing required views with IDs: " followed by tv1's full resource name, ", ", and tvTile's full resource name.

The Flow helpers keep their special status. They are required, they are looked up as Flow, and nothing stores them in a field. So the Flow import and the comment about them stay, with the comment simply moved out one level. If both were missing, the message would name fl2 and fl3 together, which is the most likely result of replacing the Flow arrangement in the layout.

Outside bind, a few things need attention. The class header says bind throws with the resource name of the first missing id, and that becomes false, so I reword it to say every missing id in lookup order. The new List and ArrayList need java.util imports, which I put in their own group after the android imports. inflate, getRoot, the fields and the constructor need nothing, because the successful path builds the same object from the same views.

For callers nothing changes on success. The view holder that reads btFlow, the bind function that calls bind on a view, and the item that sets tvTitle, tvFirst, tvSecond and tvContent and reads ivImage all get the same references from the same ids. The differences are only in failure: the plural message when two or more views are missing, and the ClassCastException-first case when a layout is both incomplete and mistyped.

A test should pin down several things. With one missing view, the message must equal today's exactly. With two missing views, the message must use the plural prefix and list both resource names in lookup order with ", " between them, including the fl2 and fl3 pair. A complete layout must bind all seven fields to the same views as before. A wrong-class view must still give ClassCastException. A root that is not a ConstraintLayout must still fail at the cast only when no child is missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_quanzi_all and binds a ShapeableImageView and five TextViews under its
  * ConstraintLayout root. bind checks eight ids in order, two of them Flow helpers that are
- * required but not stored. It throws NullPointerException with the resource name of the first
- * missing id. Several fields come from ids with other names, and the constructor has its own
+ * required but not stored. It throws NullPointerException naming the resource name of every
+ * missing id, in lookup order. Several fields come from ids with other names, and the
+ * constructor has its own
  * argument order, so the id-to-field mapping must be kept in step when editing.
  */
 package app.binding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,68 +72,81 @@
   }
 
   public static ItemQuanziAllBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btFlow;
-      TextView btFlow = ViewBindings.findChildViewById(rootView, id);
-      if (btFlow == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the ids
+    // that are missing, in lookup order. A view of the wrong class still throws
+    // ClassCastException as soon as it is looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btFlow = ViewBindings.findChildViewById(rootView, R.id.btFlow);
+    if (btFlow == null) {
+      missingIds.add(R.id.btFlow);
+    }
+
+    // Both Flow helpers, fl2 and fl3, must exist for binding to succeed, yet neither is kept in
+    // a field.
+    Flow fl2 = ViewBindings.findChildViewById(rootView, R.id.fl2);
+    if (fl2 == null) {
+      missingIds.add(R.id.fl2);
+    }
+
+    Flow fl3 = ViewBindings.findChildViewById(rootView, R.id.fl3);
+    if (fl3 == null) {
+      missingIds.add(R.id.fl3);
+    }
+
+    ShapeableImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
+
+    TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (tv2 == null) {
+      missingIds.add(R.id.tv2);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView tvTile = ViewBindings.findChildViewById(rootView, R.id.tvTile);
+    if (tvTile == null) {
+      missingIds.add(R.id.tvTile);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's order, with the image after the root; the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new ItemQuanziAllBinding(btFlow, tv1, tv2, tvContent, tvTile,
+        (ConstraintLayout) rootView, iv);
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing id keeps the message
+   * "Missing required view with ID: " plus its resource name; several ids are joined with ", "
+   * after "Missing required views with IDs: ". Full resource names are used, so a missing tvTile
+   * is reported under that id name, not tvTitle.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Both Flow helpers, fl2 and fl3, must exist for binding to succeed, yet neither is kept in
-      // a field.
-      id = R.id.fl2;
-      Flow fl2 = ViewBindings.findChildViewById(rootView, id);
-      if (fl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl3;
-      Flow fl3 = ViewBindings.findChildViewById(rootView, id);
-      if (fl3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTile;
-      TextView tvTile = ViewBindings.findChildViewById(rootView, id);
-      if (tvTile == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, with the image after the root; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ItemQuanziAllBinding(btFlow, tv1, tv2, tvContent, tvTile,
-          (ConstraintLayout) rootView, iv);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // The message uses the full resource name, so a missing tvTile is reported under that id name,
-    // not tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ItemQuanziAllBinding inflate(LayoutInflater inflater) {
